The action button list handles bad server replies poorly. If a reply is not a JSON array, or a state update arrives before the list exists, the list callback fails on a cast or a null list or adapter. If that failure does not end the app, the busy flag is never cleared, and every later reply is dropped for good.

One unreadable button in the full list hides all the buttons after it. One bad row in a state update stops the rows after it from being applied. Nothing says which entry was at fault.

Bad replies and bad entries should be reported and skipped, with the position of the entry that failed. Everything readable should still be shown and updated.

Today `onDownloadDataListener` takes the `semaphore`, casts `data` to `JSONArray`, and runs `parseButtonList` for code 1 or `updateButtonList` for code 2. It then calls `adapter.notifyDataSetChanged()` and releases the semaphore with `semaphore--`. There is no protection in that path beyond the JSONException catches inside the parse and update methods.

If `data` is null, `(JSONArray)data` passes, but `response.length()` in the parse or update method throws. If `data` is some other object, the cast throws. The existing comment also admits that the final `notifyDataSetChanged` needs an adapter from an earlier code 1 reply. A code 2 reply that arrives first can hit that, because the timer can fire before the list has arrived. In that case `updateButtonList` fails first anyway, on the for-each over a null `buttonList`, whenever the reply's first row has a readable id.

Any of these exceptions skips `semaphore--`. If the exception does not simply crash the app, the guard at the top then drops every later response, because `semaphore != 0` returns at once. The list would freeze for the rest of the fragment's life.

My fix for the callback is to wrap its body, after the semaphore is taken, in a try with a finally that always runs `semaphore--`. Early returns and unexpected runtime exceptions then release the flag the same way.

Inside the try I first check `data instanceof JSONArray`. If the check fails, I log a warning with the request code and the actual type, or "null", and return. For code 2 I also check that `buttonList` exists before calling `updateButtonList`, and I log when it does not. The final `notifyDataSetChanged` runs only when `adapter` is not null.

On a failed code 1 reply the timer is not started, because the `postDelayed` sits after the parse inside case 1 and is never reached. That matches what happens today, minus the exception. I am not adding a retry, because that changes request behaviour and not error handling. The comment about needing the adapter becomes false, so I rewrite it to say the refresh happens only once an adapter exists.

`parseButtonList` builds a new `buttonList` and adds one `ActionButton` per element inside a single try. When element i is not an array, or `ActionButton` rejects it, the catch prints the stack trace and the loop ends. The comment documents this: buttons before the failure are kept and the rest are lost.

I move the try inside the loop, so each element is parsed on its own. A failure is logged with its position and the total size, and the loop continues. After the loop, if anything was skipped, one summary line gives how many of how many buttons were read.

Suppose a reply has three elements and the middle one is the string "x". Today `getJSONArray(1)` throws, and `buttonList` holds one button. Afterwards it holds the first and third buttons, with a warning for position 1 of 3 and a summary saying 2 of 3 were parsed and 1 could not be read. For a fully valid reply, nothing changes. `buttonList` is still replaced as a whole, and the field comment stays true.

`updateButtonList` has the same shape. It reads each row as [buttonId, state], finds the button with that id, and sets its state. Everything sits in one try, so a bad row ends the loop. The existing comment says so.

Take [[12], [13, 8]] with buttons 12 and 13 in the list. Today `getInt(1)` on the one-element row throws once id 12 matches, and button 13 keeps its old state. With a per-row try, row 0 is reported as position 0 and skipped, and button 13 gets state 8. I keep the order of reads as it is. The state is read only after a matching id is found, so a row for an unknown id still passes silently, as documented. Logging unknown ids would repeat every 15 seconds from the poller, so it would be noise rather than help.

For the messages I use `android.util.Log.w` with a fixed tag constant, passing the exception so the stack trace is kept. This replaces `e.printStackTrace()`, which printed the trace without saying which entry failed.

That means a new import and a private static final tag inside the class. Neither is visible to other code, and no public name or signature changes. The class header comment gains one sentence saying that unreadable replies are reported and ignored and unreadable entries are skipped one at a time.

I considered replacing the whole list with an empty one when a code 1 reply has any bad element, or leaving `buttonList` untouched on a failed reply. The current design reads better with partial results. The user can still tap the buttons that did parse, and the later state updates match by id, so a missing button does not corrupt the others.

Within code 2, skipping only the bad row follows from the same id matching: each row is independent of the others.

For callers, test code reads `fragment.adapter` and `fragment.buttonList` after valid replies. Those paths run exactly as before: the same list object is built, the same adapter is set, the same states are applied, and the timer starts the same way.

Tests should cover the following:
- a code 2 reply delivered before any code 1 reply, which must not throw and must still allow a later code 1 reply to build the adapter, proving the semaphore was released;
- a null `data` for code 1, which must leave `adapter` null without failing;
- a code 1 array with one malformed element in the middle, which must yield the other buttons in order;
- a code 2 array whose first row is too short, where the second row's state must still be applied.

One more edge case is a code 1 reply where every element is bad. `buttonList` becomes an empty list, and the adapter shows nothing, with a warning per element plus the summary. That matches today's result, where the first failure also leaves an empty list. The timer still starts in that case, since the reply itself was a valid array.

@@ -5,13 +5,16 @@
  * schedules itself again. onPause cancels the timer and sets the handler to null, and onResume
  * restarts the timer only when the handler is null, so it restarts after a pause but not on the
  * first resume. Tapping a row opens a MenuDialog with request 38; the chosen action is sent to the
- * server for that button, and the reply updates button states in place.
+ * server for that button, and the reply updates button states in place. Replies that are not JSON
+ * arrays are reported and ignored, and entries that cannot be read are reported and skipped one by
+ * one, so the rest of a reply is still applied.
  */
 package eu.melrito.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 import seven.solution.R;
 
 public class ActionButtonListFragmentFragment extends BaseListFragment {
+	
+	private static final String TAG = "ActionButtonList";
 	
 	/**
 	 * Replaced as a whole by each code 1 reply, while code 2 replies change the states of the
@@ -117,25 +122,45 @@
 			semaphore++;
 		}
 		
-		switch (code) {
-		case 1:
-			parseButtonList((JSONArray)data);
-			// The adapter is given the same list object that updateButtonList later changes, so
-			// notifyDataSetChanged is enough to show new states.
-			adapter = new ButtonAdapter(getActivity(),buttonList);
-			this.setListAdapter(adapter);
-			// paused before the list came: onResume starts the timer
-			if (timerHandler != null) {
-				timerHandler.postDelayed(timerRunnable,15000L);
-			}
-			break;
-		case 2:
-			updateButtonList((JSONArray)data);
-			break;
-		}	
-		// Also runs for code 2, so it needs the adapter made by an earlier code 1 reply.
-		adapter.notifyDataSetChanged();
-		semaphore--;
+		// The semaphore is released in finally, so a reply that is ignored or fails cannot block
+		// every later reply.
+		try{
+			// A reply that is not a JSON array (for example an empty or failed response) is
+			// reported and ignored, so the current list stays as it is.
+			if(!(data instanceof JSONArray)){
+				Log.w(TAG, "Ignoring reply for request " + code + ": expected a JSON array but got "
+						+ (data == null ? "null" : data.getClass().getSimpleName()));
+				return;
+			}
+			
+			switch (code) {
+			case 1:
+				parseButtonList((JSONArray)data);
+				// The adapter is given the same list object that updateButtonList later changes, so
+				// notifyDataSetChanged is enough to show new states.
+				adapter = new ButtonAdapter(getActivity(),buttonList);
+				this.setListAdapter(adapter);
+				// paused before the list came: onResume starts the timer
+				if (timerHandler != null) {
+					timerHandler.postDelayed(timerRunnable,15000L);
+				}
+				break;
+			case 2:
+				if(buttonList == null){
+					Log.w(TAG, "Ignoring action button state update: the button list has not been downloaded yet");
+					return;
+				}
+				updateButtonList((JSONArray)data);
+				break;
+			}	
+			// Also runs for code 2, but only refreshes once a code 1 reply has made the adapter.
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+		finally{
+			semaphore--;
+		}
 	}
 
 	/**
@@ -143,17 +168,22 @@
 	 * @param response
 	 */
 	public final void parseButtonList(JSONArray response) {
-		// Each element must itself be an array, which ActionButton reads. If one fails to parse,
-		// the buttons parsed before it are kept and the rest are dropped.
+		// Each element must itself be an array, which ActionButton reads. An element that fails to
+		// parse is reported with its position and skipped, so the buttons after it still appear.
 		int size = response.length();
-		try{
-			buttonList = new ArrayList<>();
-			for(int i=0; i < size; i++){
+		int skipped = 0;
+		buttonList = new ArrayList<>();
+		for(int i=0; i < size; i++){
+			try{
 				JSONArray rows = response.getJSONArray(i);
 				buttonList.add(new ActionButton(rows));
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
+			}catch(JSONException e){
+				skipped++;
+				Log.w(TAG, "Skipping action button at position " + i + " of " + size + ": " + e.getMessage(), e);
+			}
+		}
+		if(skipped > 0){
+			Log.w(TAG, "Parsed " + buttonList.size() + " of " + size + " action buttons, " + skipped + " could not be read");
 		}
 	}
 	/**
@@ -162,11 +192,11 @@
 	 */
 	public final void updateButtonList(JSONArray response) {
 		// Each row is read as [buttonId, state]. For example, [[12, 8]] sets state 8 on the button
-		// with id 12. Ids not in buttonList are skipped, and a bad row stops the remaining rows
-		// from being applied.
+		// with id 12. Ids not in buttonList are skipped, and a row that cannot be read is reported
+		// with its position and skipped while the remaining rows are still applied.
 		int responseSize = response.length();
-		try{
-			for(int i=0; i<responseSize; i++){
+		for(int i=0; i<responseSize; i++){
+			try{
 				JSONArray resButton = response.getJSONArray(i);
 				int id = resButton.getInt(0);
 				for(ActionButton actionButton: buttonList){
@@ -175,9 +205,9 @@
 						break;
 					}
 				}
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
+			}catch(JSONException e){
+				Log.w(TAG, "Skipping action button state at position " + i + " of " + responseSize + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
